The remembered-accounts list for switching users grows without bound. Every new login name is appended, and migrating the old preference lists appends again without checking for duplicates, so the account picker can fill up with stale entries. The app should be able to cap how many accounts are kept on disk, dropping the oldest ones. Apps that set no cap should behave exactly as they do today.

Today `saveSwitchUserListToDisk` takes whatever list it is given, turns it into JSON with Gson, Base64-encodes it and overwrites the file at path + name. Nothing limits the length of that list. The callers that grow it, `saveSwitchAccount` and `reStoreOldAccountToNewAccount`, only ever append or move an entry to the end. A long-lived install therefore collects every account it has ever seen, except those deleted from the list. The code has no way to say "keep only the most recent N".

The natural choke point is `saveSwitchUserListToDisk` itself. Every writer of the switch-user file goes through it, so trimming there covers the switch flow, the migration and the popup's own saves with one check. Trimming in `saveSwitchAccount` alone would miss the migration and direct saves. Trimming in `readSwitchUsers` would leave the oversized file on disk and change what readers get without any save having happened. I add a static `maxSwitchUsers` field next to `name` that defaults to 0, meaning no limit, so existing behaviour is untouched until the app opts in. A public setter and getter let the app configure it, probably once at start-up. It is a plain static int, so it is meant to be set before logins begin, not changed concurrently.

New entries go at the end and replaced entries are moved to the end, so the front of the list holds the oldest. Trimming keeps the last `maxSwitchUsers` elements. I copy the tail into a new `ArrayList` from `subList` instead of removing from the passed list. That way a caller that holds on to its list, such as the popup that passes its `keyUsers`, does not see it shrink under it, and I do not keep a `subList` view alive into the caller's list. The null branch still deletes the file and an empty list is still written as before, because the trim only runs when the size exceeds a positive cap. The stored format, Base64 of a Gson array, is unchanged, so existing files still read back.

For example, take a cap of 3 and a list of names a, b, c, d, e. Today the file holds all five. With the cap it holds c, d, e, and the caller's list still has five entries. With the default cap of 0 the same input writes all five, as now. A list of two with a cap of 3 is written unchanged. The file is only trimmed on the next save; `readSwitchUsers` returns whatever is on disk, so an old oversized file stays as it is until something is saved.

A test should pin down four things. The default writes everything. A positive cap keeps the newest tail in order. The list passed in is not modified. Null still deletes the file. It should also check that a cap equal to the list size leaves the list alone.

@@ -63,6 +63,11 @@
      * File name, inside path, of the switch-user list.
      */
     private static String name = "SwitchUsers";
+    /**
+     * Largest number of entries kept in the switch-user file. Zero or less means no limit, which
+     * is the default. When a longer list is saved, the oldest entries at the front are dropped.
+     */
+    private static int maxSwitchUsers = 0;
 
     public static String getString(Context c, String key, String defaultV) {
         SharedPreferences sp = c.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -376,12 +381,29 @@
     }
 
     /**
+     * Sets how many switch-user entries are kept on disk; zero or less removes the limit. The
+     * file is trimmed on the next save, not right away.
+     */
+    public static void setMaxSwitchUsers(int max) {
+        maxSwitchUsers = max;
+    }
+
+    public static int getMaxSwitchUsers() {
+        return maxSwitchUsers;
+    }
+
+    /**
      * 保存用户记录到本地磁盘文件 path + name 里，列表为空时删除该文件
      */
     public static void saveSwitchUserListToDisk(List<LoginUser> users) {
         // Only a null list deletes the file. An empty list is still written, as the Base64 of
         // "[]".
         if (users != null) {
+            // Entries are added at the end, so the front holds the oldest ones. A copy is
+            // trimmed, leaving the caller's list as it is.
+            if (maxSwitchUsers > 0 && users.size() > maxSwitchUsers) {
+                users = new ArrayList<>(users.subList(users.size() - maxSwitchUsers, users.size()));
+            }
             Gson gson = new Gson();
             String strListStr = gson.toJson(users);
             final String DATA_FILE_PATH;
